Plan prices on the payment screen read unevenly. A plan costing 1990 hundredths shows as "￥19.9" and one costing 1000 shows as "￥10.0", because the text is whatever the division happens to print. A price list normally shows two decimals: "￥19.90" and "￥10.00". The payment screen should be able to turn on this two-decimal display and turn it off again. Today's display stays the default, so nothing changes for screens that do not ask for it.

Right now `convert` builds the price text by concatenating "￥" with `item.getAmount() / (double) 100`. Because the divisor is a double, the fraction survives, but the digits come from Double's own text form. That form drops trailing zeros beyond the first decimal and always keeps at least one. So the amount 1990 becomes "￥19.9", 1000 becomes "￥10.0" and 1999 becomes "￥19.99". On a card that sits next to a struck-through original price and other plans, the number of decimals changes from card to card, which looks careless for money.

I want a switch on the adapter that makes every price show exactly two decimals. It must be off by default. The only caller builds the adapter with `VipAdapter(this@PayActivity)` and never configures it, so it has to keep getting the same text it gets today. A boolean field next to `context`, set through a public setter, covers that. The constructor signature stays as it is. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cards that are already bound pick up the new format. A comment in `convert` says its lines are set on every bind, so a rebind is all it takes.

I considered a new constructor argument, which the constructor would seem to invite. But the activity creates the adapter once and may decide on the format later, and a setter also leaves the existing call untouched. I also considered exact decimal arithmetic on the integer amount. The code only shows that `getAmount` is divided by a double, though, and it is probably an integer count of hundredths. Formatting the double that the division already produces works whatever numeric type `getAmount` returns. For integral hundredths, rounding to two places always gives back the intended digits.

I keep the formatting in a small private `formatPrice` helper that takes the divided value and returns the text without the ￥ sign. In the default branch it returns `String.valueOf(price)`, which is exactly what string concatenation does with a double today. In the two-decimal branch it uses `String.format(Locale.ROOT, "%.2f", price)`. `Locale.ROOT` matters here. With the device locale, a user whose language uses a decimal comma would see "￥19,90", while the default branch always prints a dot. The new import of `java.util.Locale` is needed for that.

Examples. With the option off, 1990 gives "￥19.9" before and after, and 1000 gives "￥10.0" before and after. With the option on, 1990 gives "￥19.90", 1000 gives "￥10.00" and 1999 gives "￥19.99". Negative or zero amounts are unlikely for a plan, but they still format sensibly: 0 becomes "￥0.00". Large amounts print without grouping separators in both modes, just as they do now.

Nothing else in `convert` changes. The strike-through flag, the original price text and the selected and unselected colors stay as they are. I rewrite the comment above the price line because it currently states that Double's text form is always used. The new comment gives both outcomes with their examples. The new field also carries a short comment saying it is off by default.

A test should pin down both modes on the same amounts. With the default adapter, a bound card for 1990 shows "￥19.9" and one for 1000 shows "￥10.0". After `setTwoDecimalPrices(true)` they show "￥19.90" and "￥10.00", and they still do under a locale that uses a decimal comma. Setting the same value twice should not trigger a second rebind, and switching back to false should restore the original texts.

@@ -18,8 +18,12 @@
 import com.brameza.removocals.databinding.ItemVipsBinding;
 import com.brameza.removocals.ui.person.PayActivity;
 
+import java.util.Locale;
+
 public final class VipAdapter extends BaseBindingQuickAdapter<Price, ItemVipsBinding> {
     public final Context context;
+    // Off by default, so prices keep the plain division text (1990 as ￥19.9, 1000 as ￥10.0).
+    private boolean twoDecimalPrices = false;
 
     /**
      * Takes a PayActivity and keeps it as a Context for drawables and colors.
@@ -29,6 +33,18 @@
         this.context = mContext;
     }
 
+    /**
+     * Shows every price with exactly two decimals (1990 as ￥19.90, 1000 as ￥10.00) when true, or
+     * with the plain division text when false. Rebinds the cards so the change shows at once.
+     */
+    public void setTwoDecimalPrices(boolean twoDecimalPrices) {
+        if (this.twoDecimalPrices == twoDecimalPrices) {
+            return;
+        }
+        this.twoDecimalPrices = twoDecimalPrices;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseBindingHolder<ItemVipsBinding> holder, Price item) {
         hf0.l(holder, "holder");
@@ -36,9 +52,9 @@
         ItemVipsBinding mBinding = holder.getViewBinding();
         mBinding.viewStartName.setText(item.getName());
         mBinding.viewStartDiscount.setText(item.getDiscountDesc());
-        // Dividing by a double keeps the fraction and uses Double's text form, so 1990 shows as
-        // ￥19.9 and 1000 as ￥10.0.
-        mBinding.viewStartPrice.setText("￥" + (item.getAmount() / (double) 100));
+        // Dividing by a double keeps the fraction. By default Double's text form is used, so 1990
+        // shows as ￥19.9 and 1000 as ￥10.0; with two-decimal prices they show as ￥19.90 and ￥10.00.
+        mBinding.viewStartPrice.setText("￥" + formatPrice(item.getAmount() / (double) 100));
         // Set on every bind, so each recycled card strikes through its original price.
         mBinding.viewStartOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         mBinding.viewStartOriginalPrice.setText(item.getOriginalPriceDesc());
@@ -56,4 +72,15 @@
             mBinding.viewStartOriginalPrice.setTextColor(ContextCompat.getColor(context, R.color.app_textNormal));
         }
     }
+
+    /**
+     * Turns a price in whole currency units into its display text, without the ￥ sign.
+     */
+    private String formatPrice(double price) {
+        if (twoDecimalPrices) {
+            // Locale.ROOT keeps the decimal point a dot whatever the device language is.
+            return String.format(Locale.ROOT, "%.2f", price);
+        }
+        return String.valueOf(price);
+    }
 }
